The hotspot classification in the SIOP monitor reads the peak sample by fixed position: the first seven columns are assumed to be AP, BAT, SUBBAT, CHG, PA, CP and WIFI. If the primary sensor list is ordered differently, the rules compare the wrong sensors. If it is shorter, the window summary throws. A missing reading is stored as -999 or -777 and is compared as if it were a real temperature, which can flag false hotspots. The classification should find each sensor by identity and leave a rule out when a reading it needs is missing.

Today `update` walks the history, keeps the sample with the highest value in the `peakIdx` column, and then classifies hotspots from that peak. It does this by reading `peakTemps[0]` through `peakTemps[6]` into `ap`, `bat`, `subbat`, `chg`, `pa`, `cp` and `wifi`. The comment above those reads already admits the weakness. The primary array must have at least seven entries, and the comment takes for granted that those entries come in exactly that order. Nothing in this class checks either assumption. The array comes from `Temperature.getPrimaryTemps()`, and `refresh` copies it in whatever order that call returns. Two extra slots for AMB and AMB2 are added at the end.

The constructor already shows the pattern I want. It walks `Temperature.getPrimaryTemps()` and remembers the column whose sensor matches a name, which is how `peakIdx` gets chosen. So the class already accepts that columns are found by looking, not by assuming. The hotspot reads are the odd ones out. I will resolve seven more columns in that same loop: `apCol`, `batCol`, `subbatCol`, `chgCol`, `paCol`, `cpCol` and `wifiCol`. Each one starts at -1, meaning the sensor is not in the primary array.

For the match I compare the element against `Temperature.AP`, `Temperature.BAT` and the others with `==`. These constants are already referenced elsewhere in the class. The existing comment calls them enum values, so identity comparison is correct and needs no string handling. I do not touch the `peakIdx` selection or its flag logic. Its comment, that with neither flag set `peakIdx` stays 0, remains true.

The second problem is missing readings. `formatTemp` already treats -999 and -777 as "no value" and prints "--,". The classification knows nothing of this. Take a peak where AP reads -999 and CHG reads 300. Under the present lines, `ap < chg` is true, so the report says "CHG" is a hotspot even though there is no AP value to compare. A -999 in BAT does the same harm the other way: `ap > (bat+80)` becomes `ap > -919`, which any real AP reading passes, so AP is flagged hot. Both are false attributions, and they end up in the overheat report built from `toString`.

I add two small private helpers next to `formatTemp`. `isValidTemp` returns false for -999 and -777, using the same two markers `formatTemp` uses. `peakAt(col)` returns the peak value at a resolved column. It returns -999 when the column is unresolved, when `peakTemps` is null, or when the column lies beyond the array. Folding all of these into the missing-reading marker means one check, `isValidTemp`, covers absent sensors, short arrays and bad readings alike. It also removes the ArrayIndexOutOfBounds risk that the positional reads carry today.

The rules keep their thresholds and their shape. AP is hot when AP is valid and either BAT is valid with AP above BAT+80, or SUBBAT is valid with AP above SUBBAT+70. CHG is hot when AP and CHG are both valid and AP is below CHG. CP is hot when AP is valid and AP is below either a valid PA or a valid CP. WIFI is hot when AP and WIFI are both valid and AP is below WIFI. Each operand a comparison needs must be present. Otherwise that comparison contributes nothing.

The ambient rule needs more thought, because its else branch sets `ambientHot` whenever AP is not more than 30 above BAT. With BAT missing, "not more than 30 above" has no meaning, so I wrap the whole ambient block in a check that AP and BAT are both valid. Inside it the inner test additionally requires SUBBAT to be valid. The existing fallback stays unchanged and still marks ambient when no component is flagged. So a peak with too little data still gets an attribution, namely AMBIENT, instead of a made-up component.

I considered simply bounds-checking the array length before the seven positional reads. That would stop the exception, but the rules would still compare whatever happens to sit in columns 0 to 6. That is the more serious silent failure. I also considered looking sensors up by `name()` strings, as the `peakIdx` code does. The enum constants are already available and spare the string comparisons, so identity is the cleaner choice here.

Nothing visible to callers changes when the data are complete. The overheat session prints `toString()` and the thermal manager prints `getInfo()` and `getMdmInfo()`. `getInfo` and `getMdmInfo` are untouched. `toString` keeps its layout and its hotspot labels. Only the set of labels differs, and only for peaks that are missing readings or whose sensor order differs from the assumed one. That is exactly the difference the task asks for. `toJson` and `getExtra` do not use the hotspot flags, so they are unaffected.

A worked example with complete data: AP 450, BAT 400, SUBBAT 430, CHG 380, PA 300, CP 300, WIFI 350, with the primary array in the assumed order. Present lines: 450 > 480 is false and 450 > 500 is false, so AP is not hot. 450 < 380 is false, as are the PA, CP and WIFI tests. The ambient outer test 450 >= 400 and 420 > 400 passes, and 420 <= 430 sets ambient. New lines: every column resolves to the same position, every value is valid, and the same comparisons run, so the result is again AMBIENT only. This is the regression case a test should pin down.

A second example where the lines differ: AP -999, BAT 300, SUBBAT 310, CHG 320, PA 280, CP 290, WIFI 270. Present lines: AP is not hot. CHG, CP and WIFI are all flagged because -999 is below each of them. The ambient outer test fails, so the else branch sets ambient too. The report reads "CHG CP WIFI AMBIENT". New lines: AP is invalid, so every AP-based rule is skipped, and the ambient block is skipped too. No component is flagged, so the fallback sets ambient. The report reads "AMBIENT".

Other edge cases. If a sensor appears twice in the primary array, the last matching column wins, just as `peakIdx` behaves. If `peakTemps` is shorter than a resolved column, which could happen if the primary list changed between construction and a refresh, `peakAt` reports it as missing instead of throwing. The AMB and AMB2 slots sit after the primary entries and are never resolved as hotspot columns, whereas the present positional reads reach them when the primary array has fewer than seven entries. The flags are still only set in `update` and still cleared in `flush`.

Comments have to follow the code. The comment claiming columns 0 to 6 are read by position becomes false, so I replace it with one explaining the lookup and the skipping of missing readings. It still says the flags are cleared in `flush`. I extend the ambient example comment to say the comparison is skipped without both AP and BAT. The class header now says hotspots are classified by finding each sensor's column and skipping missing readings. I also add a short note in the constructor that the hotspot columns are resolved there.

Tests should cover five cases: the complete in-order example above, giving AMBIENT; a reordered primary array with the same values, giving the same result; a peak with AP at -999, giving AMBIENT alone; BAT at -777 with AP 500 and SUBBAT 420, giving AP hot through the SUBBAT branch only; and a primary array of fewer than seven entries, which must complete without an exception.

@@ -3,7 +3,8 @@
  * start, end and peak readings. refresh reads the current level and temperatures into temps and,
  * while running, appends a SampleBatch to history. flush seeds the window from the latest temps
  * and starts it. update stops the window, picks the peak sample by the peakIdx column and
- * classifies hotspots from that peak. getInfo reports live readings, while toJson, toString and
+ * classifies hotspots from that peak, finding each sensor's column by identity and skipping missing
+ * readings. getInfo reports live readings, while toJson, toString and
  * getExtra render the stored window, dividing temperatures by ten.
  */
 package device.usage;
@@ -32,6 +33,17 @@
      * constructor matches a sensor name.
      */
     int peakIdx = 0;
+    /**
+     * Columns of the primary temperature array holding the sensors compared for hotspots; -1 when
+     * the sensor is not in the primary array. Resolved once in the constructor.
+     */
+    int apCol = -1;
+    int batCol = -1;
+    int subbatCol = -1;
+    int chgCol = -1;
+    int paCol = -1;
+    int cpCol = -1;
+    int wifiCol = -1;
     /**
      * Both start at -9, so the first getInfo shows "(-9->..)".
      */
@@ -69,6 +81,24 @@
             if (ThermalFeatureFlags.legacyOverride ? temperatures[i].name() == "LRP2"
                     : ThermalFeatureFlags.debugOverride && temperatures[i].name() == "LRP")
                 peakIdx = i;
+
+            // The hotspot columns come from the same array, so update does not depend on the
+            // order of the primary sensors.
+            Temperature t = temperatures[i];
+            if (t == Temperature.AP)
+                apCol = i;
+            else if (t == Temperature.BAT)
+                batCol = i;
+            else if (t == Temperature.SUBBAT)
+                subbatCol = i;
+            else if (t == Temperature.CHG)
+                chgCol = i;
+            else if (t == Temperature.PA)
+                paCol = i;
+            else if (t == Temperature.CP)
+                cpCol = i;
+            else if (t == Temperature.WIFI)
+                wifiCol = i;
         }
     }
 
@@ -83,6 +113,21 @@
         sb.append(String.format("%2d", val/10));
         sb.append(",");
         return sb.toString();
+    }
+
+    private static boolean isValidTemp(int val)
+    {
+        // -999 and -777 mark a missing reading, as in formatTemp.
+        return val != -999 && val != -777;
+    }
+
+    private int peakAt(int col)
+    {
+        // An unresolved column or one beyond the peak array reads as -999, so callers treat it
+        // as a missing reading.
+        if (col < 0 || peakTemps == null || col >= peakTemps.length)
+            return -999;
+        return peakTemps[col];
     }
 
     public static String getMdmInfo()
@@ -174,43 +219,51 @@
             }
             history.clear();
 
-            // Reads columns 0 to 6 by position, so the primary array must have at least seven
-            // entries; the hotspot flags are only set here and are cleared in flush.
-            int ap = peakTemps[0];
-            int bat = peakTemps[1];
-            int subbat = peakTemps[2];
-            int chg = peakTemps[3];
-            int pa = peakTemps[4];
-            int cp = peakTemps[5];
-            int wifi = peakTemps[6];
+            // Columns are looked up by sensor; a sensor absent from the primary array, or one
+            // reading -999/-777, is left out of every rule that needs it. The hotspot flags are
+            // only set here and are cleared in flush.
+            int ap = peakAt(apCol);
+            int bat = peakAt(batCol);
+            int subbat = peakAt(subbatCol);
+            int chg = peakAt(chgCol);
+            int pa = peakAt(paCol);
+            int cp = peakAt(cpCol);
+            int wifi = peakAt(wifiCol);
+            boolean apOk = isValidTemp(ap);
+            boolean batOk = isValidTemp(bat);
+            boolean subbatOk = isValidTemp(subbat);
             // Example: AP 480 with BAT 390 exceeds BAT+80 and marks AP hot.
-            if (ap > (bat+80) || ap>(subbat+70))
+            if (apOk && ((batOk && ap > (bat+80)) || (subbatOk && ap>(subbat+70))))
             {
                 apHot = true;
             }
-            if (ap < chg)
+            if (apOk && isValidTemp(chg) && ap < chg)
             {
                 chgHot = true;
             }
-            if (ap < pa || ap < cp)
+            if (apOk && ((isValidTemp(pa) && ap < pa) || (isValidTemp(cp) && ap < cp)))
             {
                 cpHot = true;
             }
-            if (ap < wifi)
+            if (apOk && isValidTemp(wifi) && ap < wifi)
             {
                 wifiHot = true;
             }
             // Example: AP 450, BAT 400, SUBBAT 430 passes the outer test (450-30=420 > 400), then
             // 420 <= 430 sets ambientHot; when AP is not more than 30 above BAT, ambientHot is set
-            // directly.
-            if ((ap >= bat) && (ap-30) > bat)
-            {
-                if ((ap < subbat) || (ap-30) <= subbat)
+            // directly. Without both AP and BAT the comparison is skipped and only the fallback
+            // below can mark ambient.
+            if (apOk && batOk)
+            {
+                if ((ap >= bat) && (ap-30) > bat)
+                {
+                    if (subbatOk && ((ap < subbat) || (ap-30) <= subbat))
+                        ambientHot = true;
+                }
+                else
+                {
                     ambientHot = true;
-            }
-            else
-            {
-                ambientHot = true;
+                }
             }
             // With no component flagged, the heat is attributed to ambient.
             if(!apHot && !chgHot && !cpHot && !wifiHot)
